The loading dialog is supposed to climb to the parent activity whenever it cannot be set up on the given one, and the file promises that failures are logged rather than thrown. That promise is broken today. A failure while resolving the owning activity or constructing the Dialog escapes to the caller and skips the parent fallback. An activity that is already finishing is still used as the owner, so the dialog ends up on a dying window. Every setup failure, and every sender that cannot host a window, should give a null result, so that the parent activity is tried instead.

The header of the class says that exceptions are reported through LoggerUtility and are not rethrown. It also says that showLoadingDialog climbs to parent activities while creation returns null. createLoadingDialog does not fully keep either promise. Only the part after the Dialog is constructed sits inside the try. The code says so itself, with the comment that an exception from the Dialog constructor reaches the caller.

Three statements run before the try. The sender is cast to an Activity or resolved through Fragment.getActivity(), currentActivity.getResources() is called, and new Dialog(currentActivity, R.style.Phone_Dialog) is constructed. Any of these can throw. A sender that is neither an Activity nor a Fragment leaves currentActivity null, and so does a fragment that is not attached. Both fail with a NullPointerException on the getResources() call. A runtime failure inside the Dialog constructor escapes the same way.

In each of these cases the exception leaves createLoadingDialog and also leaves showLoadingDialog. The while loop never gets a null to react to, so it never moves on to getParent(). The one mechanism the method exists for is skipped in exactly the cases where it matters. The async task that shows the dialog before it starts work would probably get an exception out of what it treats as a best-effort UI call.

The second weakness is the finishing activity. The loop treats any activity that can construct and show a dialog as a valid host. A finishing activity is about to lose its window, so a dialog attached to it is either torn down with it or leaks the window. Dialog.show() on such an activity probably still succeeds while the activity is only finishing, not yet destroyed. The parent fallback therefore never kicks in, even though the parent is the one that can actually keep the dialog on screen.

I want one point in the code that decides which activity owns the dialog. It should return null whenever the sender cannot host one: an unsupported sender type, a fragment without an activity, or an activity for which isFinishing() is true. I add a private helper, resolveHostActivity, that does this. createLoadingDialog returns null straight away when the helper gives null, before anything is built. Returning null is already the agreed signal between the two methods, so showLoadingDialog needs no change in logic. Only its comment needs correcting.

I use isFinishing() rather than isDestroyed(). isFinishing() exists on every API level the library could target, and it also covers the window between finish() and destruction, which isDestroyed() would miss. I keep the check out of showLoadingDialog's loop. createLoadingDialog also takes a Fragment sender, and deciding about the host in one place keeps both entry paths consistent.

The second part of the fix moves the try upward, so that it begins before the Dialog constructor. The getResources() call has no visible effect. I keep it, but inside the try, so it can no longer throw past the catch. Constructing the dialog inside the try means loadingDialog may still be null when the catch runs. dismissDialog already ignores null, so the catch can still call it unconditionally. I correct its comment to say that it may receive no dialog at all, not only a half-built one.

I considered wrapping the whole loop body of showLoadingDialog in its own try instead. That would leave createLoadingDialog breaking the class contract for any other caller. It would also still construct dialogs on finishing activities, so I rejected it. I also considered catching Throwable. Errors such as out-of-memory should not be swallowed by a UI helper, and the existing catch uses Exception, so I keep that.

Inside the try, the title code decodes the sender a second time. It repeats the Activity and Fragment branches, reassigns currentActivity, and starts defaultTitleTag at "". With the host now resolved and checked once, that second decoding is pointless. It is also misleading, because it suggests currentActivity might still change or be null at that point. I replace it with a single getString(R.string.progressbar_loading) call on the resolved activity. The "" starting value could only ever survive when the sender was of neither type, and that path crashed earlier anyway. So the title text is the same for every sender that works today. The titleTag != null choice stays as it is.

Take an example. Activity A is hosted inside a parent P and is finishing when the task starts. Today createLoadingDialog(A, null, true) builds a Dialog on A and probably shows it successfully, so showLoadingDialog returns a dialog tied to A's dying window and never looks at P. With the new lines, resolveHostActivity(A) returns null and createLoadingDialog returns null. The loop moves to P, and if P is not finishing, a dialog owned by P is returned.

A second example is a top-level activity with no parent whose Dialog construction throws a RuntimeException. Today that exception propagates out of showLoadingDialog into the caller. With the new lines it is logged, dismissDialog(null) does nothing, createLoadingDialog returns null, getParent() gives null, and showLoadingDialog returns null.

These return values are what callers will notice. A finishing activity, even a top-level one, now yields null where it used to yield a dialog. Setup exceptions now yield null where they used to propagate. The async task already passes whatever it got to dismissDialog, which tolerates null. A null result was already possible whenever setup failed inside the old try, so the task probably copes with it. That still has to be checked for any other use it makes of the field.

Several other things must be corrected along the way. The header comment needs to name the cases that give null, and the loop comment must say that a finishing child is also skipped. The comment about constructor exceptions reaching the caller becomes false and has to go. The public signatures of showLoadingDialog and dismissDialog stay untouched, and so do the style, layout and hidden-button setup.

Tests should cover several cases. A finishing child activity with a live parent must give a dialog owned by the parent. A finishing top-level activity must give null without throwing. A Fragment sender without an activity must give null instead of a NullPointerException. A forced failure during construction or show must log and return null. The normal case of an active top-level activity must still return a showing, cancelable-as-requested dialog titled with the loading string.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a modal loading dialog from shared layout resources, and dismisses dialogs
  * without letting failures escape. showLoadingDialog drives createLoadingDialog and climbs to
- * parent activities while creation returns null. createLoadingDialog uses dismissDialog to clean
- * up after a failed setup. Exceptions are reported through LoggerUtility and are not rethrown.
+ * parent activities while creation returns null. createLoadingDialog returns null for a sender
+ * that cannot host a window (an unsupported type, a detached fragment or a finishing activity)
+ * and for any failure during setup, including construction of the Dialog itself, and uses
+ * dismissDialog to clean up after a failed setup. Exceptions are reported through LoggerUtility
+ * and are not rethrown.
  */
 package vc.android.baselibrary.dialog;
 
@@ -35,8 +38,9 @@
 		Dialog dialog = null;
 		Activity currentActivity = activity;
 		// The loop ends at the first non-null dialog or when no parent remains. For example, a
-		// child activity whose setup throws gets a null result, so the call is retried on its
-		// parent, and a top-level activity with no parent yields null.
+		// child activity that is already finishing, or whose setup throws at any step, gets a
+		// null result, so the call is retried on its parent, and a top-level activity with no
+		// parent yields null.
 		while ((null == dialog) && (null != currentActivity)) {
 			dialog = createLoadingDialog(currentActivity, null, isCancelable);
 			if (null == dialog) {
@@ -54,23 +58,21 @@
 		if (null == sender) {
 			return null;
 		}
-		Activity currentActivity = null;
+		// define parent activity for dialog; a sender that cannot host a window yields null so
+		// that showLoadingDialog moves on to the parent activity.
+		Activity currentActivity = resolveHostActivity(sender);
+		if (null == currentActivity) {
+			return null;
+		}
 		Dialog loadingDialog = null;
 
-		// define parent activity for dialog.
-		if (sender instanceof Activity) {
-			currentActivity = (Activity) sender;
-		} else if (sender instanceof Fragment) {
-			currentActivity = ((Fragment) sender).getActivity();
-		}
+		// Every failure from here on, including one from the Dialog constructor, is caught and
+		// turned into a null return.
+		try {
+			currentActivity.getResources();
+			// create dialog.
+			loadingDialog = new Dialog(currentActivity, R.style.Phone_Dialog);
 
-		currentActivity.getResources();
-		// create dialog.
-		loadingDialog = new Dialog(currentActivity, R.style.Phone_Dialog);
-
-		// Only failures from here on are caught and turned into a null return; an exception from
-		// the Dialog constructor above reaches the caller.
-		try {
 			// init layout inflater.
 			LayoutInflater layoutInflater = (LayoutInflater) currentActivity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,17 +91,9 @@
 			TextView mandatoryTitle = (TextView) dialogView
 					.findViewById(R.id.mandatory_dialog_title);
 
-			String defaultTitleTag = "";
-			// decapsulate title, set default title from string resource.
-			if (sender instanceof Activity) {
-				currentActivity = (Activity) sender;
-				defaultTitleTag = currentActivity
-						.getString(R.string.progressbar_loading);
-			} else if (sender instanceof Fragment) {
-				currentActivity = ((Fragment) sender).getActivity();
-				defaultTitleTag = currentActivity
-						.getString(R.string.progressbar_loading);
-			}
+			// set default title from string resource of the host activity.
+			String defaultTitleTag = currentActivity
+					.getString(R.string.progressbar_loading);
 			// A null titleTag, which showLoadingDialog always passes, falls back to the loading
 			// string resource.
 			mandatoryTitle.setText(titleTag != null ? titleTag : defaultTitleTag);
@@ -140,6 +134,7 @@
 
 		} catch (Exception ex) {
 			LoggerUtility.logException(ex);
+			// loadingDialog is still null when the constructor failed; dismissDialog ignores it.
 			dismissDialog(loadingDialog);
 			return null;
 		}
@@ -147,11 +142,34 @@
 	}
 
 	/**
+	 * Resolve the activity that should own the dialog, or null when the sender
+	 * cannot host one: an unsupported sender type, a fragment that is not
+	 * attached, or an activity that is already finishing.
+	 * */
+	private static Activity resolveHostActivity(Object sender) {
+		Activity hostActivity = null;
+		if (sender instanceof Activity) {
+			hostActivity = (Activity) sender;
+		} else if (sender instanceof Fragment) {
+			hostActivity = ((Fragment) sender).getActivity();
+		}
+		if (null == hostActivity) {
+			return null;
+		}
+		// A finishing activity is about to lose its window, so a dialog shown on it
+		// would leak or vanish with it; skip it and let the caller try the parent.
+		if (hostActivity.isFinishing()) {
+			return null;
+		}
+		return hostActivity;
+	}
+
+	/**
 	 * Dismiss the passed dialog.
 	 * */
 	public static void dismissDialog(Dialog progressDialog) {
 		// Null is ignored and any exception from dismiss is logged, which lets the failure path
-		// above call this on a half-built dialog.
+		// above call this on a half-built dialog, or on none at all when construction failed.
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
